The ended double-PK screen shows either "全部" or "我的", but the only way to pick one is the right button in the top bar. A screen that wants to send the user straight to their own records cannot ask for that, so the user has to tap again after arriving.

Let whoever starts the screen choose the view through a boolean intent extra named `show_self`. Starts without it must open as they do today. Once the user has switched, that choice should survive the activity being recreated and win over the extra. Title and button text must match the view shown.

Today the mode of this screen lives entirely in the fragment. initView asks getPKSourse for the current value, compares it with 10, and labels the bar from the answer. rightOnClick asks the same question, labels the bar for the opposite mode and calls setPKSourse with 0 or 10. The click is the only one of these two paths that changes the source, so the person starting the screen has no say in it. SnatchDoublePKActivity starts it through IntentUtils.startAty with nothing but the class, and that has to keep giving exactly what it gives now.

The request belongs in the starting intent, and a boolean fits better than the raw number. The code treats 10 as "我的" and every other value as "全部", so exposing the integer would invite callers to pass values whose meaning to the fragment I do not know. With a boolean, the activity stays the one place that translates the mode into 10 or 0, the same two values the button already sends. The key is a public constant, so a caller need not retype the string.

The timing matters more than the key. The tempting spot is initView, right after commit, but commit only schedules the transaction, so a newly added fragment is not attached at that point. Today setPKSourse is called only from a click, when the fragment is up and running, and it probably refreshes a list. Calling it earlier could touch views that do not exist yet. onPostCreate runs after onStart, and the support library's activity executes pending fragment transactions in onStart, so by then the fragment has its view. That is the closest lifecycle point to the conditions the click already relies on.

Another route would be to hand the mode to the fragment when it is built. That would avoid a switch after start, but I would have to know what the factory's arguments mean, and it would not help a fragment that the manager has restored. Using the existing setter covers both the new and the reused fragment with one path. The cost is that the fragment may already have begun loading its default source when the switch arrives. Whether it drops the earlier response still has to be checked in DoublePKFragment; a very quick tap on the button raises the same question today.

Recreation needs its own rule. The system hands a recreated activity the same intent, so if only the extra were consulted, someone who opened the screen on "我的" and then switched to "全部" would be thrown back to "我的". I therefore save the displayed mode in onSaveInstanceState and let saved state win over the intent whenever it exists. This also means a switch made on a screen started without the extra is kept, which is a visible gain in its own right. The fragment might already keep its source by itself; in that case the saved mode equals the current one and nothing further happens.

The defaults need care so that an absent extra really does nothing. Both lookups fall back to the mode the fragment currently reports, not to a fixed false. If the two agree, no setter is called and no label is touched. A plain start therefore leaves the fragment alone, whatever its initial source is, and causes no additional setPKSourse call.

Take a start with show_self true and a fragment whose source is 0. Under the present lines the extra is ignored: the button reads "我的", the title is "抢购结束(全部)" and the source stays 0. Under the new ones initView gives those same labels first, then onPostCreate finds true against false, sets the button to "全部" and the title to "抢购结束(我的)", and passes 10 to the fragment. A tap from there gives "我的", "抢购结束(全部)" and 0, just as a tap from source 10 does now.

With a third place needing the labels, keeping two mirrored sets of ternaries would be asking for one of them to be inverted wrongly. I move the labelling into one helper that takes the mode to be shown, and the switch into another that labels and then sets the source, in the same order the click uses. The header comment also has to mention the new entry point, since it describes how the mode changes.

Tests should pin down four things: a start without the extra makes no setPKSourse call and keeps the labels; a start with true ends with source 10 and matching labels; a start with true, a tap, then recreation ends on "全部"; and the button still alternates between 10 and 0. The recreation case is the most valuable, because it is the one where intent and user choice disagree.

@@ -3,11 +3,13 @@
  * while the title and button text stay in step. initView reuses the fragment the manager already
  * holds in the container, or adds a new one built with ("20", ""), then labels the bar from the
  * fragment's current source. rightOnClick reads the same source, relabels the bar for the opposite
- * mode and sets the new source on the fragment. A source of 10 is treated as the "我的" view, and
+ * mode and sets the new source on the fragment. onPostCreate does the same when the saved state,
+ * or else the starting intent, asks for the other mode. A source of 10 is treated as the "我的" view, and
  * every other value counts as "全部".
  */
 package one.bugu.android.demon.ui.activity.snatch;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zalbetro.android.framework.view.annotation.LKContentView;
@@ -21,6 +23,15 @@
 
 @LKContentView(R.layout.activity_snatch_doublepk_ending_layout)
 public class SnatchDoublePKEndingActivity extends MyBaseActivity {
+
+    /**
+     * Boolean intent extra: true opens the screen on "我的", false on "全部".
+     * Without it the fragment keeps the source it starts with.
+     */
+    public static final String EXTRA_SHOW_SELF = "show_self";
+
+    private static final int SOURSE_SELF = 10;
+    private static final int SOURSE_ALL = 0;
 
     @LKInjectView(R.id.btbv_snatch)
     private BaseTopBarView btbvSnatch;
@@ -39,11 +50,7 @@
             fragmentTransaction.add(R.id.fl_snatch_ending, fragment);
             fragmentTransaction.commit();
         }
-        // The right button always names the mode not on display: with source 10 the title ends
-        // "(我的)" and the button reads "全部".
-        boolean isSelf = fragment.getPKSourse() == 10 ;
-        btbvSnatch.setRightTVContent(isSelf ? "全部" : "我的");
-        btbvSnatch.setTitle("抢购结束" + (isSelf ? "(我的)" : "(全部)"));
+        updateTopBar(isSelfShown());
     }
 
     @Override
@@ -69,14 +76,47 @@
 
             @Override
             public void rightOnClick() {
-                boolean isSelf = fragment.getPKSourse() == 10 ;
-                btbvSnatch.setRightTVContent(isSelf ? "我的" : "全部");
-                btbvSnatch.setTitle("抢购结束" + (isSelf ? "(全部)" : "(我的)"));
                 // Traced from source 10, the button becomes "我的", the title gets "(全部)" and the
                 // source becomes 0. A second click reads 0 and goes back to 10.
-                fragment.setPKSourse(isSelf ? 0 : 10);
+                switchSourse(!isSelfShown());
             }
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the pending add has run and the fragment has its view, so its source can be set.
+        // Saved state wins over the intent, which a recreated activity receives again unchanged.
+        boolean isSelf = isSelfShown();
+        boolean showSelf = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_SHOW_SELF, isSelf)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_SELF, isSelf);
+        if (showSelf != isSelf) {
+            switchSourse(showSelf);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_SELF, isSelfShown());
+    }
+
+    private boolean isSelfShown() {
+        return fragment.getPKSourse() == SOURSE_SELF;
+    }
+
+    private void switchSourse(boolean showSelf) {
+        updateTopBar(showSelf);
+        fragment.setPKSourse(showSelf ? SOURSE_SELF : SOURSE_ALL);
+    }
+
+    // The right button always names the mode not on display: with source 10 the title ends
+    // "(我的)" and the button reads "全部".
+    private void updateTopBar(boolean isSelf) {
+        btbvSnatch.setRightTVContent(isSelf ? "全部" : "我的");
+        btbvSnatch.setTitle("抢购结束" + (isSelf ? "(我的)" : "(全部)"));
+    }
+
 }
